The lifecycle service stores each project's promote stages in order, followed by the release stage. Yet nothing can ask it which stage a deployment in a given stage should move to next. Any caller that wants to promote has to fetch the whole lifecycle, find the stage in the list itself, and know that the release stage follows the last one.

The service should answer that question directly. Given a project and a stage name, matched without regard to case, it should return the next stage, or nothing when there is no next step. That keeps the ordering rules in one place.

Today `getLifecycle` does three things in one method body. It builds a map from environment id to environment out of `environmentsService.getEnvironments(projectKey)`. It walks the stored ids for the project key and drops any that no longer resolve. It turns each resolved environment into a `LifecycleStageEntity` inline. The release stage is looked up separately under `RELEASE_STAGE_ID`. The ordered stages a deployment moves through therefore exist only inside that method. Once it returns, all a caller has is a `LifecycleEntity` with one PROMOTE category and a release stage name.

A promotion flow needs only one answer: given the stage I am in, where do I go? The class comment already states the rule. The promote stages come in order, then the release stage. No method applies that rule, so each caller would have to rebuild it from the entity, and each could get the case matching or the release step wrong.

I want a public method on the service that takes a project key and a stage name and returns an `Optional<LifecycleStageEntity>`. It walks the resolved promote stages. On a case-insensitive name match it returns the following stage. If the match is the last promote stage, it returns the release stage. The result is empty when the name is not a promote stage, which also covers the release stage itself. It is also empty when the release stage does not resolve for the project. A blank name gets the same `BadRequestException` text that `updateLifecycle` uses, "A stage name is required". An unknown project throws `ProjectNotFoundException` through the existing `project` helper, as `getLifecycle` already does.

To keep both public methods consistent, I pull the shared steps into private helpers. `stagesById` holds the id map with its existing first-wins merge. `promoteEnvironments` holds the walk over stored ids with the null filter. `toStage` builds the stage entity from name and project key. `getLifecycle` then calls these helpers and returns exactly what it returns now: the same stages, in the same order, built the same way.

One alternative is to call `getLifecycle` from the new method and search its PROMOTE category by name. That works only through the entity's string names. The release stage would then be known only by `releaseStageName`, with no project key, so I would have to rebuild the stage entity without the environment. Working from the `EnvironmentEntity` list and the id map keeps the release stage's `projectKey` intact and avoids a second round through the builder.

Another option is to put the "next stage" logic in the REST resource. The stored order and the release-stage rule belong to this service, though. The environments service already asks this service about lifecycles through `getLifecyclesUsing`, so a second question of the same kind fits here.

Matching uses `equalsIgnoreCase` on the environment name. That mirrors how `updateLifecycle` resolves names against usable environments, so a name accepted when setting the lifecycle is also accepted here. Stages whose environments were deleted are already filtered out by `promoteEnvironments`. The next stage after a surviving one therefore skips over a deleted one, which matches what `getLifecycle` shows. The release stage cannot be stored as a promote stage through `updateLifecycle`, because it rejects it. An import could still bring one in. In that case the walk simply treats it as an ordinary promote stage, which is no worse than what `getLifecycle` already shows.

Take a project "web" whose stored promote ids resolve to environments named "DEV" and "QA", and whose PROD environment is named "Production". Today `getLifecycle("web")` gives promote stages DEV and QA with release stage name "Production", and there is no way to ask what follows "qa". With the new method, "dev" gives the QA stage and "QA" gives the Production stage with its project key. "Production" gives empty, because it is not a promote stage. "Staging" also gives empty. If PROD is not among the project's environments, "QA" gives empty, and `getLifecycle` reports a null release stage name as it does now.

A project with no stored lifecycle yields an empty promote list, so every name gives empty. I add `java.util.Optional` to the imports. I also extend the class comment with a sentence stating the promotion rule, so the documented order and the new method agree.

Tests should pin down these cases. Each promote stage maps to its successor, and the last maps to the release stage. The release stage and unknown names map to empty. An unresolvable release stage maps to empty. Upper and lower case names give the same answer. A blank or null name throws `BadRequestException`, and an unknown project throws `ProjectNotFoundException`. A regression test on `getLifecycle` should confirm the same stage names and order as before the helpers were pulled out.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -24,7 +25,8 @@
 /**
  * The lifecycle of each project ("default" for the global one), kept in memory: the stages to
  * promote through, in order, then the release stage, the predefined PROD. Stages are kept by
- * environment id, so a renamed stage stays in place and a deleted one drops out.
+ * environment id, so a renamed stage stays in place and a deleted one drops out. A stage promotes
+ * to the promote stage after it, and the last promote stage to the release stage.
  */
 @Service
 public class LifecycleService {
@@ -45,12 +47,9 @@
      */
     public LifecycleEntity getLifecycle(String projectKey) {
         ProjectEntity project = project(projectKey);
-        Map<String, EnvironmentEntity> stages = environmentsService.getEnvironments(projectKey).stream()
-                .collect(Collectors.toMap(EnvironmentEntity::getId, Function.identity(), (a, b) -> a));
-        List<LifecycleStageEntity> promote = promoteStages.getOrDefault(key(project), List.of()).stream()
-                .map(stages::get)
-                .filter(Objects::nonNull)
-                .map(stage -> LifecycleStageEntity.builder().stageName(stage.getName()).projectKey(stage.getProjectKey()).build())
+        Map<String, EnvironmentEntity> stages = stagesById(projectKey);
+        List<LifecycleStageEntity> promote = promoteEnvironments(project, stages).stream()
+                .map(LifecycleService::toStage)
                 .toList();
         EnvironmentEntity release = stages.get(RELEASE_STAGE_ID);
         return LifecycleEntity.builder()
@@ -58,6 +57,30 @@
                 .releaseStageName(release == null ? null : release.getName())
                 .categories(List.of(LifecycleCategoryEntity.builder().category(StageCategory.PROMOTE).stages(promote).build()))
                 .build();
+    }
+
+    /**
+     * The stage a deployment in the given stage promotes to next: the following promote stage, or
+     * the release stage after the last one. Empty for the release stage itself, for a stage that
+     * is not a promote stage, and when the release stage is not available to the project.
+     *
+     * @throws ProjectNotFoundException for an unknown project
+     * @throws BadRequestException for a blank stage name
+     */
+    public Optional<LifecycleStageEntity> getNextStage(String projectKey, String stageName) {
+        if (StringUtils.isBlank(stageName)) {
+            throw new BadRequestException("A stage name is required");
+        }
+        ProjectEntity project = project(projectKey);
+        Map<String, EnvironmentEntity> stages = stagesById(projectKey);
+        List<EnvironmentEntity> promote = promoteEnvironments(project, stages);
+        for (int i = 0; i < promote.size(); i++) {
+            if (promote.get(i).getName().equalsIgnoreCase(stageName)) {
+                EnvironmentEntity next = i + 1 < promote.size() ? promote.get(i + 1) : stages.get(RELEASE_STAGE_ID);
+                return Optional.ofNullable(next).map(LifecycleService::toStage);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -130,4 +153,20 @@
     private static String key(ProjectEntity project) {
         return project.getProjectKey().toLowerCase();
     }
+
+    private Map<String, EnvironmentEntity> stagesById(String projectKey) {
+        return environmentsService.getEnvironments(projectKey).stream()
+                .collect(Collectors.toMap(EnvironmentEntity::getId, Function.identity(), (a, b) -> a));
+    }
+
+    private List<EnvironmentEntity> promoteEnvironments(ProjectEntity project, Map<String, EnvironmentEntity> stages) {
+        return promoteStages.getOrDefault(key(project), List.of()).stream()
+                .map(stages::get)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    private static LifecycleStageEntity toStage(EnvironmentEntity stage) {
+        return LifecycleStageEntity.builder().stageName(stage.getName()).projectKey(stage.getProjectKey()).build();
+    }
 }
